Sorting the booking records by status or by date only orders the list by that one field. Records that share a status, or fall on the same date, stay in whatever order the list happened to be in, so re-sorting can give different results. Within a status, newer bookings should come first. Within a date, earlier time slots should come first.

Both menu actions call Collections.sort on the shared mRecords list and then notify the adapter. mSortingStatus returns the case-insensitive comparison of the two status strings and nothing more. mSortingDate parses both dates and returns date1.compareTo(date2), which puts the newest first. Whenever those values tie, the comparator returns 0. Collections.sort is stable, so tied records keep their previous relative order, and that order depends on what the user did before. Take two venue records that are both "paid", one older and one newer. After "sort by status" they come out in whatever order the last date sort or the server left them. "Paid" and "paid" also tie, because the comparison ignores case. The same happens with two records on the same day at different times after "sort by date".

The file already has the comparator for the next key. mSortingTime parses the time field and returns time2.compareTo(time1), so earlier times come first, but nothing calls it. mSortingDate is the natural secondary key for status. I make each comparator fall back to the next one when its own comparison gives 0. Status ties go to mSortingDate, and date ties go to mSortingTime. The chain is status, then date newest first, then time earliest first, which reads like a booking history grouped by day. I considered sorting twice in onOptionsItemSelected and leaning on stability: first by time, then by date. That keeps the order logic out of the comparators, and a third key would mean three sorts per click. The fallback inside the comparator keeps each menu action to one sort call and describes the order in one place.

The fallback fires only when the primary comparison really returns 0. If either date fails to parse, mSortingDate still returns 0 and does not consult time, which keeps the behaviour the comment describes. Mixed-kind pairs in mSortingStatus still return 0 straight away, through an explicit else, rather than falling into the date comparator. Null statuses still throw in CASE_INSENSITIVE_ORDER as they do today. The comparators refer to fields declared later, which is legal inside an anonymous class method, and by the time any sort runs all three fields are set. Every nested call builds another SimpleDateFormat through getString, so the fragment still has to be attached, as it already must be. The two doc comments that describe mSortingStatus and mSortingDate have to be updated.

For the example, two "paid" venue records with different dates now sort with the newer one first, whatever order they started in. Two records on the same parsed date with a morning and an evening time now sort with the morning one first under "sort by date", where before they kept their earlier order. Records with different statuses or dates sort exactly as before.

A test should sort a venue list with duplicate statuses from two different starting orders and expect the same result both times. It should do the same with duplicate dates and distinct times, and check that an unparseable date still leaves the pair's order untouched.

@@ -174,29 +174,36 @@
 
 	/**
 	 * Orders two records of the same kind by status, ascending and ignoring case. For example,
-	 * "Paid" versus "expired" puts the expired record first. Pairs of different kinds, and items
-	 * of neither kind, compare as equal.
+	 * "Paid" versus "expired" puts the expired record first. Records whose statuses match ignoring
+	 * case fall back to mSortingDate, so within one status the newest record comes first. Pairs of
+	 * different kinds, and items of neither kind, compare as equal.
 	 */
 	private Comparator<Object> mSortingStatus = new Comparator<Object>() {
 		@Override
 		public int compare(Object o2, Object o1) {
+			int result;
 			if (o2 instanceof Record.VenueRecord && o1 instanceof Record.VenueRecord) {
 
-				return String.CASE_INSENSITIVE_ORDER.compare(((Record.VenueRecord) o2).status, ((Record.VenueRecord) o1).status);
+				result = String.CASE_INSENSITIVE_ORDER.compare(((Record.VenueRecord) o2).status, ((Record.VenueRecord) o1).status);
 
 			} else if (o2 instanceof Record.CourseRecord && o1 instanceof Record.CourseRecord) {
 
-				return String.CASE_INSENSITIVE_ORDER.compare(((Record.CourseRecord) o2).status, ((Record.CourseRecord) o1).status);
-
-			}
-			return 0;
+				result = String.CASE_INSENSITIVE_ORDER.compare(((Record.CourseRecord) o2).status, ((Record.CourseRecord) o1).status);
+
+			} else {
+				return 0;
+			}
+			// Equal statuses are broken by date, so a re-sort gives the same order whatever order
+			// the list was in before.
+			return result != 0 ? result : mSortingDate.compare(o2, o1);
 		}
 	};
 
 	/**
 	 * Orders two records of the same kind by their date field, newest first. Because date1 comes
-	 * from the second argument, date1.compareTo(date2) reverses the natural order. If either date
-	 * fails to parse, its variable stays null and the pair compares as equal.
+	 * from the second argument, date1.compareTo(date2) reverses the natural order. Records on the
+	 * same date fall back to mSortingTime, so within one day the earliest time comes first. If
+	 * either date fails to parse, its variable stays null and the pair compares as equal.
 	 */
 	private Comparator<Object> mSortingDate = new Comparator<Object>() {
 		@Override
@@ -215,7 +222,8 @@
 					e.printStackTrace();
 				}
 				if (date2 != null && date1 != null) {
-					return date1.compareTo(date2);
+					int result = date1.compareTo(date2);
+					return result != 0 ? result : mSortingTime.compare(o2, o1);
 				} else {
 					return 0;
 				}
@@ -229,7 +237,8 @@
 					e.printStackTrace();
 				}
 				if (date2 != null && date1 != null) {
-					return date1.compareTo(date2);
+					int result = date1.compareTo(date2);
+					return result != 0 ? result : mSortingTime.compare(o2, o1);
 				} else {
 					return 0;
 				}
